On the feedback details arrange screen, a user's unsaved choices are lost whenever the screen is rebuilt, for example on rotation. The screen goes back to the saved list without a word, and pressing save then stores that old list. Choices made but not yet saved should survive the rebuild, and leaving without saving should still discard them. Every field should also always appear on exactly one side, active or inactive, whatever visibility the layout gives it. Tap behaviour, including the swap between the two name fields, and the order of the saved list must stay as they are.

The choice the user makes on this screen lives nowhere except in the visibility of the containers. A tap on an icon shows one container and hides its partner, and the save button rebuilds the list by asking each active container whether it is visible. No variable says which fields are active, so when the views go, the choice goes with them.

Then setViews starts from Settings.Property.Feedback.activeFields every time. It hides all active containers and shows the ones in the saved list. On a first visit that is right. After a rotation that recreates the fragment it is wrong, because the new views are drawn from the saved list and nothing remembers the taps made before. Android's own view state does not help, since it does not carry visibility across.

Take a saved list of [PARTNER], where the user taps the inactive EMAIL_1 icon and then rotates. Today the new views show only PARTNER as active, and pressing save collects [PARTNER], so the tap on EMAIL_1 has vanished without any sign. With the choice kept apart from the views, the instance state carries PARTNER and EMAIL_1, both are drawn active again, and save stores [PARTNER, EMAIL_1].

The fix therefore starts with an owner for the state. I keep a private set of fields, arrangedFields, and make the containers a drawing of it. Taps change the set and redraw the field concerned, and save reads the set. Once that is true, surviving recreation only means writing the set out and reading it back.

A smaller option is to leave the views as the source of truth and collect the visible containers inside onSaveInstanceState. I decide against it because that callback can run on a fragment whose view does not exist. A fragment restored on the back stack has been created but may not have inflated anything, and views is a lateinit property that throws when read before onCreateView. A set owned by the fragment has no such gap.

For the same reason I fill the set in onCreate and not in onActivityCreated. If it were filled only once the views exist, a fragment sitting under another one could be asked to save its state while the set is still empty, and that empty set would overwrite the good state it came with. Loading in onCreate means the set is right before any later save of state can happen. It also means the choice survives when only the view is destroyed and built again on the same instance.

That has one consequence worth stating. Settings is now read once per creation of the fragment and not on each drawing of its views. If another screen changed the saved list while this fragment stayed alive underneath, this screen would keep showing its own arrangement. For an editor holding unsaved choices I think that is the right way round, and it is probably rare, as the list looks like something this screen alone edits. I clear the set before filling it, so an instance that is destroyed and later added again starts fresh from Settings.

In the instance state I store the enum names as a string list. When reading back, I go through the values of FeedbackDetailsField and keep those whose name is in the list, so a name that no longer exists is ignored and throws nothing. Absence and emptiness have to stay distinct. No list in the bundle means there is nothing to restore and Settings applies, while an empty list means the user has deactivated everything, and that must come back as nothing active.

Taps currently go through two nearly identical loops, one for the active containers and one for the inactive ones, each with its own copy of the name swap. If every branch also had to update the set, there would be six more places to keep in step. I fold them into one listener setup that takes the container, its field and the side the tap leads to. The field is known at that moment, so the listener no longer has to look it up from the view through getFieldFor. I keep that function, since it is public, and only correct its description.

The swap has to give the same results as now. Tapping the active FULL_NAME icon today hides its active container, shows the inactive one, and makes FIRST_LAST_NAME active. In the single form the tap sets FULL_NAME to false and FIRST_LAST_NAME to the opposite, true. Tapping the inactive FULL_NAME icon sets FULL_NAME to true and FIRST_LAST_NAME to false, which is also what the second loop does. The rule is that the partner always gets the negated value, and that covers all four cases. Containers without a child tagged "1" are still skipped by the safe call.

Drawing changes in one visible way. Today setViews never touches the inactive container of a field outside the saved list, so whatever visibility the layout gives it stands. That is fragile once a restored choice can differ from the saved one. A field the user has just deactivated would rely on the layout to appear on the inactive side, and if the layout hid that container the field would show on neither side. So each field is now drawn on both sides from the set, with exactly one container visible. If the layout hides an inactive container on purpose, that container will now appear for an unselected field, so the layout deserves a quick check.

Saving keeps its order. The present code walks the enum values, so the list follows declaration order and not tap order. Filtering those same values by membership in the set gives the same result, and I still hand over a mutable list, as before. The navigation arrow does not touch Settings, so leaving without saving still throws the choice away. getVisible loses its only use here and its import can go.

One thing to confirm is that FeedbackDetailsArrangeModel leaves onCreate and onSaveInstanceState open and does not store a value under the same key. It is most likely a plain fragment base, and I call super in both overrides, so whatever it does there still runs.

A test should recreate the fragment after a tap and check both the containers and the list that save produces, starting from [PARTNER] with EMAIL_1 added. It should do the same after every field has been deactivated one by one, noting that the two name fields swap, so the emptiest state reachable from a name being active still holds one of them. Starting from a saved list with no name field, deactivating the rest gives a truly empty set, and that must restore as empty and not fall back to Settings. Two further cases are the swap from each of the four name icons, and leaving by the arrow after a tap, where the saved list must be unchanged.

@@ -2,10 +2,10 @@
  * Lets the user choose which feedback detail fields are active. Each FeedbackDetailsField has an
  * active container and an inactive container in the binding, and tapping the icon tagged "1" in
  * one container hides it and shows its partner. getActiveViewFor, getInactiveViewFor and
- * getFieldFor map the enum to those containers, and every other step goes through them. When the
- * activity is created, the toolbar and icons are wired and the saved
- * Settings.Property.Feedback.activeFields list is drawn; saving reads the visibility back into
- * that list. A tap on either FULL_NAME or FIRST_LAST_NAME leaves one of the two active and the
+ * getFieldFor map the enum to those containers. The fields active on screen are held in
+ * arrangedFields, which starts from the saved Settings.Property.Feedback.activeFields list,
+ * survives recreation through the instance state, and is written back to that list only on
+ * saving. A tap on either FULL_NAME or FIRST_LAST_NAME leaves one of the two active and the
  * other inactive.
  */
 package com.peldarix.vaultre.ui
@@ -18,8 +18,9 @@
 import com.peldarix.vaultre.data.Settings
 import com.peldarix.vaultre.databinding.FragmentFeedbackDetailsArrangeBinding
 import com.peldarix.vaultre.ui.FeedbackDetailsField.*
-import com.peldarix.vaultre.util.extensions.getVisible
 import com.peldarix.vaultre.util.extensions.setVisible
+
+private const val STATE_ARRANGED_FIELDS = "arrangedFields"
 
 class FeedbackDetailsArrangeFragment : FeedbackDetailsArrangeModel() {
 
@@ -29,6 +30,33 @@
      */
     lateinit var views: FragmentFeedbackDetailsArrangeBinding
     var listener: FeedbackDetailsArrangeListener? = null
+
+    /**
+     * The fields currently active on this screen, saved or not; the containers only draw it.
+     */
+    private val arrangedFields = mutableSetOf<FeedbackDetailsField>()
+
+    /**
+     * Fills arrangedFields before any view exists, so that onSaveInstanceState is correct even for
+     * a fragment whose view is never created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val names = savedInstanceState?.getStringArrayList(STATE_ARRANGED_FIELDS)
+        arrangedFields.clear()
+        // An empty list is a valid choice to restore; only a missing one falls back to Settings.
+        if (names == null) {
+            arrangedFields.addAll(Settings.Property.Feedback.activeFields)
+        } else {
+            FeedbackDetailsField.values().filterTo(arrangedFields) { it.name in names }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = arrangedFields.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_ARRANGED_FIELDS, names)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment returns the root and the framework attaches
@@ -39,7 +67,7 @@
 
     /**
      * Runs after onCreateView, so views is ready here; listeners are attached before setViews
-     * draws the saved state.
+     * draws arrangedFields.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,51 +77,40 @@
     }
 
     private fun setClickListeners() {
-        // Each active container gets a listener on its child ImageView tagged "1", and the safe
-        // call skips containers that have no such child; a tap deactivates that container's field.
-        FeedbackDetailsField.values().map { getActiveViewFor(it) }.forEach { view ->
-            view.findViewWithTag<ImageView>("1")?.setOnClickListener {
-                val arrangeItem = getFieldFor(view)
-                setVisible(getInactiveViewFor(arrangeItem), true)
-                setVisible(getActiveViewFor(arrangeItem), false)
-                // The two name fields swap: deactivating FULL_NAME activates FIRST_LAST_NAME and
-                // vice versa, so tapping FULL_NAME's icon leaves FIRST_LAST_NAME active.
-                when (arrangeItem) {
-                    FULL_NAME -> {
-                        setVisible(getActiveViewFor(FIRST_LAST_NAME), true)
-                        setVisible(getInactiveViewFor(FIRST_LAST_NAME), false)
-                    }
-                    FIRST_LAST_NAME -> {
-                        setVisible(getActiveViewFor(FULL_NAME), true)
-                        setVisible(getInactiveViewFor(FULL_NAME), false)
-                    }
-                    else -> {
-                    }
+        // A tap in the active container deactivates the field, one in the inactive activates it.
+        FeedbackDetailsField.values().forEach { field ->
+            setTapListener(getActiveViewFor(field), field, false)
+            setTapListener(getInactiveViewFor(field), field, true)
+        }
+    }
+
+    private fun setTapListener(container: View, field: FeedbackDetailsField, active: Boolean) {
+        // The safe call skips containers that have no child ImageView tagged "1".
+        container.findViewWithTag<ImageView>("1")?.setOnClickListener {
+            setFieldActive(field, active)
+            // The two name fields swap: whichever one is tapped, the other takes the opposite side.
+            when (field) {
+                FULL_NAME -> setFieldActive(FIRST_LAST_NAME, !active)
+                FIRST_LAST_NAME -> setFieldActive(FULL_NAME, !active)
+                else -> {
                 }
             }
         }
-        // Mirrors the loop above for the inactive containers, where a tap activates the field.
-        FeedbackDetailsField.values().map { getInactiveViewFor(it) }.forEach { view ->
-            view.findViewWithTag<ImageView>("1")?.setOnClickListener {
-                val arrangeItem = getFieldFor(view)
-                setVisible(getActiveViewFor(arrangeItem), true)
-                setVisible(getInactiveViewFor(arrangeItem), false)
-                // Activating either name field deactivates the other, so this path never leaves
-                // both active.
-                when (arrangeItem) {
-                    FULL_NAME -> {
-                        setVisible(getActiveViewFor(FIRST_LAST_NAME), false)
-                        setVisible(getInactiveViewFor(FIRST_LAST_NAME), true)
-                    }
-                    FIRST_LAST_NAME -> {
-                        setVisible(getActiveViewFor(FULL_NAME), false)
-                        setVisible(getInactiveViewFor(FULL_NAME), true)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
+    }
+
+    private fun setFieldActive(field: FeedbackDetailsField, active: Boolean) {
+        if (active) {
+            arrangedFields.add(field)
+        } else {
+            arrangedFields.remove(field)
+        }
+        drawField(field)
+    }
+
+    private fun drawField(field: FeedbackDetailsField) {
+        val active = field in arrangedFields
+        setVisible(getActiveViewFor(field), active)
+        setVisible(getInactiveViewFor(field), !active)
     }
 
     private fun setToolbar() {
@@ -101,15 +118,9 @@
             activity?.onBackPressed()
         }
         views.saveButton.setOnClickListener {
-            // Collects the fields whose active container is visible, in enum declaration order
-            // rather than tap order: with EMAIL_1 and PARTNER shown, the list is [PARTNER,
-            // EMAIL_1].
-            val result = mutableListOf<FeedbackDetailsField>()
-            FeedbackDetailsField.values().forEach {
-                if (getVisible(getActiveViewFor(it))) {
-                    result.add(it)
-                }
-            }
+            // Collects the arranged fields in enum declaration order rather than tap order: with
+            // EMAIL_1 and PARTNER active, the list is [PARTNER, EMAIL_1].
+            val result = FeedbackDetailsField.values().filter { it in arrangedFields }.toMutableList()
             // Overwrites the saved list and then leaves the screen; the navigation arrow above
             // leaves without saving.
             Settings.Property.Feedback.activeFields = result
@@ -118,8 +129,8 @@
     }
 
     /**
-     * Reverse lookup used by the click listeners: both containers of a pair map to one field, and
-     * any other view falls back to FULL_NAME.
+     * Reverse lookup from a container to its field: both containers of a pair map to one field,
+     * and any other view falls back to FULL_NAME.
      */
     fun getFieldFor(view: View): FeedbackDetailsField {
         return when(view) {
@@ -185,16 +196,12 @@
     }
 
     /**
-     * Hides every active container, then for each saved field shows its active container and hides
-     * its inactive one; the inactive containers of unsaved fields keep their layout visibility.
+     * Draws every field from arrangedFields, so exactly one container of each pair is visible
+     * whatever the layout sets.
      */
     private fun setViews() {
-        FeedbackDetailsField.values().map { getActiveViewFor(it) }.forEach {
-            setVisible(it, false)
-        }
-        Settings.Property.Feedback.activeFields.forEach {
-            setVisible(getActiveViewFor(it), true)
-            setVisible(getInactiveViewFor(it), false)
+        FeedbackDetailsField.values().forEach {
+            drawField(it)
         }
     }
 }
